The alarm settings give out each alarm's position only as raw comma-separated text such as "8,0,0". Anyone who needs the numbers has to split and convert that text, decide what to do when it is damaged, and check separately whether the alarm is switched on. Callers should be able to get the three numbers of the morning or night alarm directly, with that alarm's default used when the stored text is unusable. They should also be able to ask for the numbers only while the alarm is on. The existing text getters must keep returning exactly what they return today.

getAlarmMorningPosition and getAlarmNightPosition each hand back whatever string sits under their key, with "8,0,0" and "7,0,0" as the respective defaults. The comment on the morning getter says openly that the string is returned unparsed. That is enough to store a choice, but it leaves the useful half of the work to whoever reads it.

What a caller wants is three numbers. To get them today it has to know that the separator is a comma, that there are three parts, and what to fall back on if a part does not convert. The fallback is the awkward piece, because the defaults are literals inside the two getters. A caller that meets damaged text would have to repeat "8,0,0" or "7,0,0" in its own code, and the two copies could drift apart.

The toggles add a second step. Whether an alarm is on lives under a different key from its position, so code that wants to act on an alarm must read both and remember to combine them. AlarmScheduler already consults this object for isClockGuideFinished, and it probably needs exactly this combination, though I still have to check how it reads the positions. Answering the question once, next to the keys, is safer than relying on each reader to do it.

I keep both string getters as they are, with the same names, return type and results. Code that stores or compares the raw text may depend on them, and changing their return type would break it. The parsed form therefore comes as separate functions: getAlarmMorningPositions and getAlarmNightPositions return List<Int>, built from the string that the matching getter returns. The stored format does not change, and reading never writes a corrected value back.

I considered a small class with named fields instead of a list. Nothing in these getters says what each of the three numbers stands for, only that they are called a position, and inventing names would turn a guess into an API. A list in stored order promises just what the text itself supports. For the same reason I set no upper limit on any number. I do reject negative numbers, because a negative value makes no sense either as a position in a picker or as part of a time.

The parsing is strict about the whole value. splitPositions returns null if any part is not an integer, if there are not exactly three parts, or if a number is below zero. parsePositions then uses the complete default for that alarm. Repairing single parts would be worse: filling a gap in a half-readable value could produce a combination that the user never chose, while the default is at least a known setting. Dropping the unreadable parts would be wrong too, since "8,x,30,0" would then pass as three numbers.

Some inputs make the difference concrete. If the morning key holds "9,30,0", getAlarmMorningPosition returns the text "9,30,0" now and afterwards, and getAlarmMorningPositions gives the list 9, 30, 0. If the key holds "9,30", the string getter still returns "9,30", but the parsed call sees two parts and gives 8, 0, 0. The same damaged text under the night key gives 7, 0, 0, because each call passes its own default.

A few other shapes fall out of the same rule. An empty string splits into one empty part, which does not convert, so the default applies. A number too large for Int is handled in the same way, because toIntOrNull returns null for it. Spaces around a number are trimmed, so "9, 30, 0" is accepted, since its meaning is not in doubt. The default itself is converted by plain toInt, which is fine because only the two constants in this object ever reach it.

For the toggle I add getActiveMorningPositions and getActiveNightPositions. Each returns the parsed list while its toggle is on and null while it is off. I prefer null to an empty list, because the nullable type makes a Kotlin caller deal with the switched-off case, whereas an empty list would fail only when somebody indexes into it. The plain parsed getters ignore the toggle on purpose, as a settings screen probably wants to show the chosen numbers even when the alarm is off.

The default strings move into two private constants, so the string getter and the parsed getter for one alarm cannot disagree about the fallback. The expected number of parts gets a constant as well. The header comment describes the flags and how they call put, so I extend it to say that the positions are text which can also be read as numbers. Its remark about the two toggles stays true, because I add no new writes.

A test should pin down the parsed result for an absent key, a valid value, a value with two parts, one with four, one with a word in it and one with a negative number, for both alarms so that swapped defaults show up. It should also check that the string getter still returns damaged text untouched. Finally, it should switch each toggle off on its own and confirm that only the matching active call returns null, while the plain parsed call keeps returning the numbers.

@@ -1,11 +1,18 @@
 /*
  * Keeps the app's onboarding and alarm flags in the lazily opened "auth_sp" key-value store, each
  * property reading or writing one key with its own default. The onboarding flags pass true as a
- * third argument to put, and the two alarm toggles call put without it.
+ * third argument to put, and the two alarm toggles call put without it. The alarm positions are
+ * stored as comma-separated text, which can be read as it stands or as a list of numbers.
  */
 package unnamed
 
 object AlarmSettings {
+
+    private const val DEFAULT_MORNING_POSITION = "8,0,0"
+    private const val DEFAULT_NIGHT_POSITION = "7,0,0"
+
+    /** How many numbers a stored alarm position holds. */
+    private const val POSITION_PART_COUNT = 3
 
     /**
      * The store opens on first access to any property, not when the object is loaded.
@@ -61,7 +68,15 @@
      * The stored string is returned unparsed. The morning and night defaults differ.
      */
     fun getAlarmMorningPosition(): String {
-        return prefs.getString("key_alarm_morning_position", "8,0,0")
+        return prefs.getString("key_alarm_morning_position", DEFAULT_MORNING_POSITION)
+    }
+
+    /**
+     * The numbers of the morning position in stored order, whether or not the alarm is on.
+     * Text that cannot be read gives the numbers of the morning default.
+     */
+    fun getAlarmMorningPositions(): List<Int> {
+        return parsePositions(getAlarmMorningPosition(), DEFAULT_MORNING_POSITION)
     }
 
     /**
@@ -73,8 +88,23 @@
             prefs.put("key_alarm_morning", value)
         }
 
+    /**
+     * The morning numbers while the morning alarm is on, or null while it is off.
+     */
+    fun getActiveMorningPositions(): List<Int>? {
+        return if (isAlarmMorningEnabled) getAlarmMorningPositions() else null
+    }
+
     fun getAlarmNightPosition(): String {
-        return prefs.getString("key_alarm_night_position", "7,0,0")
+        return prefs.getString("key_alarm_night_position", DEFAULT_NIGHT_POSITION)
+    }
+
+    /**
+     * The numbers of the night position in stored order, whether or not the alarm is on.
+     * Text that cannot be read gives the numbers of the night default.
+     */
+    fun getAlarmNightPositions(): List<Int> {
+        return parsePositions(getAlarmNightPosition(), DEFAULT_NIGHT_POSITION)
     }
 
     var isAlarmNightEnabled: Boolean
@@ -82,6 +112,13 @@
         set(value) {
             prefs.put("key_alarm_night", value)
         }
+
+    /**
+     * The night numbers while the night alarm is on, or null while it is off.
+     */
+    fun getActiveNightPositions(): List<Int>? {
+        return if (isAlarmNightEnabled) getAlarmNightPositions() else null
+    }
 
     fun getClockGuideStep(): Int {
         // Reads -1 when no step has been stored.
@@ -93,6 +130,22 @@
         return getClockGuideStep() >= 3
     }
 
+    private fun parsePositions(stored: String, default: String): List<Int> {
+        return splitPositions(stored) ?: default.split(",").map { it.toInt() }
+    }
+
+    /**
+     * Returns null unless the text holds exactly POSITION_PART_COUNT non-negative integers.
+     */
+    private fun splitPositions(text: String): List<Int>? {
+        // Example: "9,30,0" gives 9, 30 and 0, while "9,30" and "9,x,0" give null.
+        val numbers = text.split(",").map { it.trim().toIntOrNull() ?: return null }
+        if (numbers.size != POSITION_PART_COUNT || numbers.any { it < 0 }) {
+            return null
+        }
+        return numbers
+    }
+
 }
 
 /** The "auth_sp" settings, under the name the auth-progress screens use. */
